The reader preloads upcoming chapters in the background, but whoever starts a preload never learns how it ended. The chapter's path is written into the two chapter lists, and every failure is only logged. A chapter can come back with no body, parse into nothing, fail while its body is read, or fail on the network. In all these cases the reader cannot tell whether the chapter is ready to show, should be fetched again, or should be marked as failed. I want an optional way to be told once per preload whether the chapter was saved and at which path. Today's callers must keep working unchanged.

This callback takes the response for one preloaded chapter. It extracts the text with the book's rule and saves it through BookHtmlUtils.saveChapter. If the returned path is not empty, it writes the path into reader.bookEntry's chapter at chapterIndex and into reader.book's chapter at the same index. In between, if the book is persisted, it also calls reader.updateChapterUrl. Everything else ends in a log line and nothing more: a null body, an empty path, an IOException from string(), and a network failure through onFailure. The object that created the callback has no way to find out which of these happened.

The reader creates the callback as new ChapterDownloadCallback(this, chapter, index) and hands it to enqueue. After that call returns, the reader's only way to notice a finished preload is to inspect the chapter lists again. A failure leaves no trace at all. That is the gap. The callback is the only place that knows the outcome, so it is the right place to report it.

I will add a small nested listener interface with two methods. onChapterSaved receives the DBChapterEntry, the list index and the saved path. onChapterFailed receives the entry and the index. The callback keeps the listener in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The reader's current call therefore compiles and behaves exactly as it does today. A caller that wants to know the outcome uses the four-argument form. The listener is optional by design, so each notification checks for null before calling it.

I also considered two other approaches the code seems to invite. One is to make onResponse return something, or to expose a state field that the reader polls. That does not fit Retrofit's asynchronous Callback, because nothing is waiting on the return value and polling a field is fragile. The other is to let the reader call updateChapterUrl or similar hooks itself. Those hooks only run on success, and they would still say nothing about failures. A listener with separate success and failure methods is the most direct fit. It also keeps the reporting next to the code that decides the outcome.

The listener must fire exactly once per preload. The null-body branch already delegates to onFailure(call, null), so I will put the failure notification inside onFailure. That covers both the null body and real network errors without calling the listener twice. The comment on that line currently says that passing null "only logs the same failure message", which would become false. I will reword it to say the call logs and reports the same failure. The empty-path branch and the IOException catch each get an explicit failure notification through a small private helper, so the null check lives in one place.

On success, the notification comes after both setChapterSavePath on the entry and setChapterPath on the engine book, and after the optional updateChapterUrl. A listener that reads either list then already sees the new path. It is passed the same path string that was just stored. If parseHtmlText, saveChapter or one of the get calls throws an unchecked exception, nothing is reported and the behaviour stays as it is today. Only the outcomes that are already handled gain a report, and I will not widen the catch.

Threading stays as it is. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener likely runs there too. A listener that refreshes the page would then be safe, but that remains to be checked against how the reader builds its Retrofit instance. The header comment describes the callback's contract. I will add a sentence there saying that an optional listener is told of the outcome once, after the lists are updated on success.

Here is an example. The reader preloads the entry with chapter index 12 at list position 12 for a book with rule id 23. The body parses, and saveChapter returns a non-empty path P. Today both lists get P at index 12 and nothing else observable happens. With the new code and a listener attached, the same list updates happen, and then onChapterSaved(entry, 12, P) is called. With no listener, which is the three-argument constructor the reader uses now, the outcome is identical to today.

Now the failure cases. A response whose body() is null today logs "获取预加载章节失败" and leaves both lists alone. With a listener it additionally calls onChapterFailed(entry, index) once, through onFailure. If saveChapter returns an empty string, today "获取预加载章节失败.." is logged and the lists stay untouched. Now onChapterFailed also fires. An IOException from string() still logs e.toString() and now also reports the failure.

A test should pin down exactly one notification per outcome. It should cover these cases: a successful save calls onChapterSaved with the stored path and the right index, and never calls onChapterFailed. A null body calls onChapterFailed once, not twice. An empty path and an IOException each call onChapterFailed once, with both lists unchanged. A callback built with the three-argument constructor runs all of these paths without a listener and without throwing.

@@ -4,7 +4,8 @@
  * engine book. ReaderActivity.preloadChapter creates it with the chapter entry and its list index.
  * The entry supplies the index and name used for the file, while the list index picks which
  * entries in bookEntry and book get the path. A null body, an empty path or an IOException leaves
- * both lists unchanged.
+ * both lists unchanged. An optional listener is told the outcome exactly once per download, after
+ * both lists have been updated on success.
  */
 package com.book.search.goodsearchbook.detail;
 
@@ -30,18 +31,39 @@
      * get(chapterIndex) is called on each, so it must be valid for both.
      */
     final int chapterIndex;
+    /**
+     * Told once per download whether the chapter ended up saved; may be null.
+     */
+    final OnChapterSavedListener listener;
+
+    /**
+     * Receives the outcome of one preload. On success it is called after both chapter lists
+     * already hold the new path.
+     */
+    interface OnChapterSavedListener {
+        void onChapterSaved(DBChapterEntry chapter, int chapterIndex, String path);
+
+        void onChapterFailed(DBChapterEntry chapter, int chapterIndex);
+    }
 
     ChapterDownloadCallback(ReaderActivity readerActivity, DBChapterEntry dbChapterEntry, int index) {
+        this(readerActivity, dbChapterEntry, index, null);
+    }
+
+    ChapterDownloadCallback(ReaderActivity readerActivity, DBChapterEntry dbChapterEntry, int index,
+                            OnChapterSavedListener onChapterSavedListener) {
         this.reader = readerActivity;
         chapter = dbChapterEntry;
         this.chapterIndex = index;
+        this.listener = onChapterSavedListener;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // An error status comes without a body, and nothing is saved.
         if (response.body() == null) {
-            // onFailure ignores its Throwable, so passing null only logs the same failure message.
+            // onFailure ignores its Throwable, so passing null logs and reports the same failure
+            // as a network error.
             onFailure(call, null);
             return;
         }
@@ -74,11 +96,16 @@
                 // The engine book gets the same path at the same index, so both lists stay in
                 // step.
                 reader.book.getChapters().get(chapterIndex).setChapterPath(path);
+                if (listener != null) {
+                    listener.onChapterSaved(chapter, chapterIndex, path);
+                }
             } else {
                 Logger.d("获取预加载章节失败..");
+                notifyFailed();
             }
         } catch (IOException e) {
             Logger.d(e.toString());
+            notifyFailed();
         }
 
     }
@@ -86,5 +113,12 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Logger.d("获取预加载章节失败");
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onChapterFailed(chapter, chapterIndex);
+        }
     }
 }
